The group picker list mishandles rows that lack an id when it compares an old list with a new one. Two different groups that both have no id are taken for the same item, while a row without a group node is never recognised as itself, even when nothing about it has changed. Such rows should match only when they really are the same row, and an unchanged row without a node should also count as having unchanged content. Rows that carry ids must keep matching as they do today, so that refreshes update the right avatars.

The two comparison events decide how an old row is paired with a new one. Event 947264300 answers whether two rows stand for the same item, and event 851046848 answers whether they show the same content. Both work well when each row has an A9C(51) node and that node's group has an id. The trouble is in what they answer when something is missing, because there the two kinds of absence are treated in opposite ways, and neither answer is right.

In the identity check, once both nodes exist, the ids are read through A6L(7).A6Z(6). If either is null the code falls to `previousId == nextId`, which is true when both are null. So a missing id is read as a shared id. Take two rows with nodes, one for a group called "Chess" and one for a group called "Rowing", neither with an id: the present lines compare null with null and answer true. The list is told that one group has become the other, when they are simply two groups about which we know too little.

The opposite mistake happens one step earlier. If either item or either node is null, the check falls through to `return false`. Pass the very same nodeless item as both previous and next and the answer is still false, so a row does not match itself. The content check ends in the same kind of `return false`, so even if identity were corrected alone, that unchanged row would still be reported as having new content. The likely cost is needless removal and insertion, or rebinding, of a row that has not changed.

I want one rule for identity. If at least one side has an id, the ids decide: they must both be there and be equal. If neither side has one, the items themselves are compared with `equals`, and two null items match each other. Under that rule the "Chess" and "Rowing" rows give false, because their items differ, and the nodeless item compared with itself gives true. Ids "12" and "12" still give true, "12" and "15" still give false, and "12" against a missing id still gives false.

The simpler choice would be to answer false whenever an id is missing. That cures the false match but spreads the second mistake to every row without an id, since none of them would ever match itself. Falling back to the A6Z(9) text is also tempting, but two distinct groups can easily share a text, and the content check already looks at it; using it for identity would blur the two questions. Comparing the items brings in no new notion of sameness. How deep `equals` goes on these models is something I still have to check; if it turns out to be reference equality, an id-less row that is fetched afresh is replaced instead of updated, which is safe if less economical.

For content, the nested comparison can stay as it is and only the final answer needs to change. It becomes true when neither row has a node and false otherwise. A text mismatch between two rows that do have nodes also reaches that line, and it still yields false there because both nodes exist. A node on one side only gives false too, which is right, since a row has gained or lost its group.

Two small private helpers carry this: one says whether a row has a node, the other returns its id or null. They keep the identity branch down to the rule itself and give both events the same idea of a missing node. I leave the A6L(7) step as direct as it is today, because a node without a group is a separate question. The comments that promise false for any missing item or node, and the summary at the top, have to change with the behaviour.

A test should send both events through `dispatchEvent`. For identity it should pin equal ids, different ids, an id on one side only, two unequal items without ids, one nodeless item against itself, and two null items. For content it should pin two nodeless rows as true, a nodeless row against one with a node as false, and two rows with nodes but different texts as false, since that last case now passes through the changed line.

@@ -3,8 +3,9 @@
  * buildSection wraps the query in a paginated section tagged "paginated_group_list_default_key"
  * and registers event 1935729872 as its input handler. dispatchEvent handles four events. Event
  * 1935729872 builds the list from the fetched connection. Event 239392008 renders one row as an
- * AvatarComponent. Event 947264300 compares row identity by an id string. Event 851046848 compares
- * row content by a text and a model. Equivalence depends on query alone.
+ * AvatarComponent. Event 947264300 compares row identity by an id string, or by the whole item when
+ * neither row has an id. Event 851046848 compares row content by a text and a model, and two rows
+ * without a node count as the same content. Equivalence depends on query alone.
  */
 package app.core;
 
@@ -100,10 +101,10 @@
                 CompareTriple compareTriple = (CompareTriple) obj;
                 GSTModelShape1S0000000 previous = (GSTModelShape1S0000000) compareTriple.previousItem;
                 GSTModelShape1S0000000 next = (GSTModelShape1S0000000) compareTriple.nextItem;
-                // Rows show the same content only when both items and both A9C(51) nodes exist.
-                // Then their A6Z(9) texts must match by equals, or both be null. Finally their
-                // A6P(122) models must match by equals, or both be null. Any missing item or node
-                // gives false.
+                // When both items and both A9C(51) nodes exist, the A6Z(9) texts must match by
+                // equals, or both be null, and so must the A6P(122) models. Two rows without a
+                // node both render nothing, so they show the same content. A node on only one
+                // side gives false.
                 if (previous != null && next != null) {
                     GSTModelShape0S0100000 previousNode = previous.A9C(51);
                     if (previousNode != null) {
@@ -130,28 +131,25 @@
                         }
                     }
                 }
-                return false;
+                return !hasNode(previous) && !hasNode(next);
             }
             case 947264300: {
                 // Checks whether two rows stand for the same item.
                 UserPair userPair = (UserPair) obj;
                 GSTModelShape1S0000000 previous = (GSTModelShape1S0000000) userPair.previousItem;
                 GSTModelShape1S0000000 next = (GSTModelShape1S0000000) userPair.nextItem;
-                // Rows are the same item when their A6Z(6) ids match by equals, or both ids are
-                // null. A null item or a null A9C(51) node on either side gives false, even when
-                // both items are null.
-                if (previous != null && next != null) {
-                    GSTModelShape0S0100000 previousNode = previous.A9C(51);
-                    if (previousNode != null && next.A9C(51) != null) {
-                        String previousId = previousNode.A6L(7).A6Z(6);
-                        String nextId = next.A9C(51).A6L(7).A6Z(6);
-                        if (previousId != null && nextId != null) {
-                            return previousId.equals(nextId);
-                        }
-                        return previousId == nextId;
-                    }
-                }
-                return false;
+                // Rows are the same item when their A6Z(6) ids match by equals. An id on only one
+                // side gives false. When neither row has an id, the missing ids prove nothing, so
+                // the items themselves must match by equals, or both be null.
+                String previousId = getRowId(previous);
+                String nextId = getRowId(next);
+                if (previousId != null || nextId != null) {
+                    return previousId != null && previousId.equals(nextId);
+                }
+                if (previous != null) {
+                    return previous.equals(next);
+                }
+                return next == null;
             }
             case 1935729872: {
                 ProcessInput processInput = (ProcessInput) obj;
@@ -202,6 +200,18 @@
         }
     }
 
+    private static boolean hasNode(GSTModelShape1S0000000 item) {
+        return item != null && item.A9C(51) != null;
+    }
+
+    // Returns the A6Z(6) id of a row, or null when the row has no node or no id.
+    private static String getRowId(GSTModelShape1S0000000 item) {
+        if (!hasNode(item)) {
+            return null;
+        }
+        return item.A9C(51).A6L(7).A6Z(6);
+    }
+
     @Override
     public final boolean checkEquivalent(Object obj) {
         return isEquivalentTo((Section) obj);
